The complaint result screen only ever shows the first entry of the server's "complaintResult" list and silently drops the rest. A complaint handled in several rounds, such as "dispatched" and then "repaired", looks to the resident as if only the first step happened. The screen should show every returned handling entry, in the order the server sends them, each with its own date so the steps can be told apart. A single result and the no-result placeholder should look exactly as they do today.

Right now onResponse hides the progress dialog, logs the raw response, and turns it into a List<JSONObject> with JSONParse.GetInfoArray under the key "complaintResult". It then branches on list.size() > 0. If the list has entries, mContent gets list.get(0).getString("strResult") and mDate gets list.get(0).getString("strResultDate"). Otherwise mContent gets "暂无处理结果". The inline comment says it plainly: only the first result is shown and any later entries are ignored. The header comment says the same.

The response is a list, so the server can clearly return more than one handling record for a complaint. Throwing the extra records away hides real information from the person who filed the complaint. That is the gap I want to close.

The layout gives me one content TextView and one date TextView, and I don't want to touch the layout or the ButterKnife bindings. The binding class is tied to the @BindView fields and the single @OnClick, and I want it to stay valid. Swapping in a RecyclerView or ListView with an adapter would be the heavier route. It means a new layout, an item layout, and new bound views, which is too much for a screen that will rarely show more than a handful of short entries. So I render several entries into mContent as one block of text. Each entry gets a numbered heading such as "第1次处理", followed by its own date when it has one, and then its result text on the next line. A blank line separates consecutive entries. mDate keeps showing the first entry's date, the same value it shows today, so nothing a user already relies on moves.

The single-entry case should not change at all. With one entry I still call mContent.setText on the raw strResult and mDate.setText on the raw strResultDate, exactly as now, so that screen looks identical. The empty case also stays as it is: mContent gets the placeholder and mDate is left alone, which matches the existing comment that the date field "stays as laid out". Clearing it would be a separate decision that I'm not making here.

I move the rendering out of the anonymous StringCallback into a private showResults(List<JSONObject>) method on the activity, plus a small static helper that appends one numbered entry to a StringBuilder. The callback then shrinks to hiding the dialog, logging, parsing and handing off. That keeps the display rules in one readable place instead of nesting a loop inside the network callback. Both methods are private, so the generated binding and the adapter that starts this activity with an Intent are unaffected. No new import is needed, because StringBuilder is in java.lang and List and JSONObject are already imported.

Missing fields need some care. fastjson's getString returns null for an absent key. Today that null goes straight into setText, which just shows nothing. StringBuilder.append(null) would instead write the literal text "null", so the helper checks both strings. A null or empty date leaves the heading as just "第N次处理", and a null result text leaves the body empty. In the one-entry path I keep passing the raw values to setText, so behaviour there matches today even with missing fields.

Here is a concrete case. The server returns two entries: first {strResult: "已派人维修", strResultDate: "2017-05-02"}, then {strResult: "维修完成", strResultDate: "2017-05-04"}. Under the current lines mContent shows "已派人维修", mDate shows "2017-05-02", and the completion step never appears. Under the new lines mDate still shows "2017-05-02", and mContent shows "第1次处理  2017-05-02", a newline, "已派人维修", a blank line, "第2次处理  2017-05-04", a newline, "维修完成". If the server returns just the first of those entries, both before and after the screen shows "已派人维修" and "2017-05-02". If it returns an empty list, both show "暂无处理结果".

I keep the server's order rather than sorting by date. The date strings have no format I can rely on, so I shouldn't parse them. The server probably returns entries in handling order, and mDate has always shown entry zero, so staying with the given order keeps the heading date and entry 1 consistent. I also keep the existing assumption that GetInfoArray returns a non-null list, since the current code already calls size() on it directly. The request itself, with its "param" JSON text and token, stays exactly as is. The server contract is not part of this change.

The header comment describes the first-entry-only behaviour, and after this it would be false. The header should instead say that every entry is shown numbered with its own date, that the date field keeps the first entry's date, that a single entry stays plain, and that an empty list still shows the placeholder. The inline comment in onResponse about ignoring later entries disappears along with the branch it described.

A test would go through showResults, or the callback with canned responses. For zero entries it should assert the placeholder. For one entry it should assert the raw text and date with no numbering. For two entries it should assert the exact combined text above and that mDate holds the first date. A further case should give an entry with no strResultDate and one with no strResult, and check that the word "null" never appears and the headings lose only the date part.

@@ -2,8 +2,10 @@
  * Fetches and shows the handling result of one complaint. onCreate reads the complaint id and
  * stops with a network error if the device is offline. Otherwise it posts a request whose "param"
  * is JSON text carrying an operation code and the id, plus the saved token. JSONParse.GetInfoArray
- * turns the response into a list under "complaintResult". The first entry supplies the result text
- * and date; an empty list shows a placeholder instead.
+ * turns the response into a list under "complaintResult". A single entry supplies the result text
+ * and date as they are; several entries are all shown, in the order returned, each numbered with
+ * its own date, while the date field keeps the first entry's date. An empty list shows a
+ * placeholder instead.
  */
 package info.jalnoria.aries.activity.complain_suggest;
 
@@ -32,7 +34,8 @@
 import okhttp3.Call;
 
 /**
- * 处理结果: how the property office handled the complaint in "id", and when.
+ * 处理结果: how the property office handled the complaint in "id", and when. Every handling
+ * round returned for the complaint is listed, not just the first one.
  */
 public class ComplainCheckResultActivity extends BaseActivity implements IConstants {
     @BindView(R.id.id_include_head_title)
@@ -70,14 +73,7 @@
                 hidePDialog();
                 KLog.e(response);
                 List<JSONObject> list = JSONParse.GetInfoArray(ComplainCheckResultActivity.this, response, "complaintResult");
-                // Only the first result is shown; any later entries are ignored, and with no
-                // entries the date field stays as laid out.
-                if (list.size() > 0) {
-                    mContent.setText(list.get(0).getString("strResult"));
-                    mDate.setText(list.get(0).getString("strResultDate"));
-                } else {
-                    mContent.setText("暂无处理结果");
-                }
+                showResults(list);
             }
         });
     }
@@ -86,4 +82,43 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Shows every handling result. With no entries the date field stays as laid out; with one
+     * entry the text and date are shown as they are; with several, each entry is numbered with
+     * its own date and the date field keeps the first entry's date.
+     */
+    private void showResults(List<JSONObject> list) {
+        if (list.size() == 0) {
+            mContent.setText("暂无处理结果");
+            return;
+        }
+        JSONObject first = list.get(0);
+        mDate.setText(first.getString("strResultDate"));
+        if (list.size() == 1) {
+            mContent.setText(first.getString("strResult"));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            appendResult(builder, i + 1, list.get(i));
+        }
+        mContent.setText(builder.toString());
+    }
+
+    private static void appendResult(StringBuilder builder, int index, JSONObject result) {
+        builder.append("第").append(index).append("次处理");
+        String date = result.getString("strResultDate");
+        if (date != null && date.length() > 0) {
+            builder.append("  ").append(date);
+        }
+        builder.append('\n');
+        String text = result.getString("strResult");
+        if (text != null) {
+            builder.append(text);
+        }
+    }
 }
